The confirm dialog lets the user press the positive button the moment it appears. Callers can set its texts, cancelability, width and analytics, but they cannot make the user pause before confirming something hard to undo.

Let a caller ask for a waiting time in seconds. Until it is over, the positive button should be disabled and show the seconds left next to its normal text. Time off screen should not count, and rotating the device should neither restart nor skip the wait. The negative button, cancelability and analytics values stay as they are, as do dialogs that ask for no wait.

The dialog takes its settings from a `Builder`, which `initData` casts out of the fragment arguments. `initView` then copies `positive` and `negative` onto the buttons as plain text. Nothing in that path touches whether the positive button is enabled, and `onStart` only applies `cancelable`. So a tap that lands on the positive button just after the dialog opens counts as a confirmation, and a caller has no setting that prevents it.

A caller could try to build the wait outside the dialog, but that works badly. `OrderTopicFragment` and `OrderTopicMeetCardHelper` get a finished dialog from a `Builder`, and `BaseSelectorDialog` goes straight from `build()` to `showObservable()`. None of them is a good place to hold a button reference, run a timer and survive recreation. The dialog already owns the button, its text and its lifecycle callbacks, so the wait belongs here as one more optional setting.

I add `confirmDelaySeconds` to the `Builder` as an `Int?` that defaults to null, next to `cancelable`. Because the whole `Builder` already travels in the arguments, the configured delay comes back after recreation without a new argument key. Null, 0 and negative values all mean that there is no wait. `initData` gets this by falling back to 0 and then applying `coerceAtLeast(0)`.

The configured delay is not enough by itself, because the progress of the wait also has to survive a rotation. If I only read the delay from the `Builder`, each rotation would start the wait again. `initData` already receives `savedInstanceState` and passes it only to its superclass, so I read the remaining seconds from there and use the configured delay when nothing is saved. A saved 0 is a real value and not a missing one, so a user who has finished waiting does not wait again.

I keep the remaining time in whole seconds in `confirmSecondsLeft`, not as a deadline on the clock. A deadline would keep approaching while the dialog is stopped, and the user could come back to an enabled button without having seen the text for the requested time. With a remaining count, `onStop` cancels the timer and `onStart` starts a new one from the stored number. The cost is that a partly used second is counted again in full, so a wait that is interrupted can last slightly longer but never shorter.

For the ticking I use the platform's `CountDownTimer`. It needs no new dependency, and `cancel()` stops its callbacks, which matters because the timer object holds a reference to the fragment. A chain of `postDelayed` calls on the button would also work, but I would have to correct the drift myself. The base class name suggests that Rx is at hand, but nothing in the lines I am changing uses it directly, and one timer does not justify bringing it in.

The tick value needs care. `onTick` receives milliseconds, and the first call can arrive with a little less than the full duration. Dividing 2995 by 1000 would show 2 at the start of a three-second wait. I therefore round up by adding `COUNTDOWN_TICK_MILLIS - 1` before the division, so 2995 gives 3, 1994 gives 2 and 992 gives 1. The value 0 is set only by `onFinish`, so the button cannot become enabled on a tick.

The text has its own trap. `positive` may be null, and then the button keeps the text from the layout. If I built the countdown from `builder.positive`, such a dialog would show the word null. Instead, `initView` stores the button's text in `positiveLabel` right after the `Builder`'s text is applied, so both sources are covered. Each tick composes the text from that label and not from the text on the button, so the suffixes do not pile up, and the end of the wait puts the plain label back.

Take a `Builder` with `positive` set to "Delete" and a delay of 3. With the present code there is no such delay to set, the button reads "Delete", and nothing in `initView` disables it. With the new code the button starts disabled as "Delete (3)", goes on to "Delete (2)" and "Delete (1)", and then becomes enabled as "Delete". If the device rotates while it shows 2, `onSaveInstanceState` stores 2 and the new instance starts at "Delete (2)".

Now take a `Builder` that sets only `positive` to "OK", as existing callers may do. `confirmSecondsLeft` is 0, so `initView` sets the text as before and skips `renderPositiveButton`, and `startConfirmCountdown` returns before it creates a timer. The button's enabled state and text are not touched beyond what happens today. I put the check in `initView` on purpose, because an unconditional render would force `isEnabled` to true even for dialogs that never asked for a wait.

Analytics should not see the countdown. The positive button's `element_content` comes from `saPositiveElementContent` or, failing that, from `builder.positive`, and neither of them ever carries the suffix. The binding also runs at the start of `initView`, before the label is decorated. I leave that logic alone and only add a short comment there, because reading the button's current text would look like a harmless simplification later and would put the seconds into the reported value.

The user must still be able to back out during the wait. I therefore leave the negative button alone and keep `setCancelable` as it is, so a cancelable dialog can be dismissed while the number is still running. Disabling the view is enough to hold back confirmation, because a disabled view does not perform a click for a tap. Whether the layout gives the disabled button a dimmed look still has to be checked, but the number in the text makes the wait clear either way.

The order of lifecycle calls needs one more look. Depending on the platform version, the state may be saved before or after `onStop`. Both orders work, because `onStop` only cancels the timer and leaves `confirmSecondsLeft` as it is. `clearView` drops `positiveLabel` together with the title view. By then the timer should already be cancelled, since a view is destroyed only after the fragment has stopped.

Tests should pin down four things. A delay of 3 gives a disabled button with the suffix and, after the wait, an enabled button with the exact original text, including when `positive` is null. Recreation at 2 seconds goes on from 2, and recreation after the end keeps the button enabled. Stopping and starting the fragment does not use up waiting time. A `Builder` with a delay of null, 0 or -1 shows its usual text and can be confirmed at once.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirm dialog from a serializable Builder that newInstance stores in the
  * fragment arguments, so the settings come back from the arguments when the fragment is recreated.
- * initData restores the Builder. initView binds the analytics helper to both buttons and then
- * fills in the titles and button texts, and onStart applies cancelability. clearData drops the
- * Builder and clearView drops the main-title view; every use checks the Builder for null.
+ * initData restores the Builder and the seconds left before the user may confirm. initView binds
+ * the analytics helper to both buttons and then fills in the titles and button texts. onStart
+ * applies cancelability and starts the confirm countdown, onStop pauses it, and
+ * onSaveInstanceState keeps the seconds left. clearData drops the Builder, and clearView drops the
+ * main-title view and the positive button's label; every use checks the Builder for null.
  */
 package com.veltadex.mentor.common.view.dialogfragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.veltadex.mentor.R
@@ -25,6 +28,11 @@
 
     companion object {
         private const val ARG_BUILDER = "builder"
+        /**
+         * Key in the saved instance state, not in the arguments: the seconds still to wait.
+         */
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(builder: Builder): ZHBaseConfirmDialog {
@@ -45,6 +53,22 @@
 
     private var builder: Builder? = null
     private var text_view_main_title: TextView? = null
+
+    /**
+     * Seconds for which the positive button still stays disabled; 0 once the user may confirm.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * Text of the positive button without the countdown suffix.
+     */
+    private var positiveLabel: CharSequence? = null
+
+    /**
+     * Runs only between onStart and onStop, and only while there are seconds left.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.getSerializable(ARG_BUILDER).let {
@@ -52,6 +76,11 @@
             // layout's values and the main title is hidden.
             builder = it as? Builder
         }
+        // A recreated fragment goes on from the saved value, so a rotation neither restarts the
+        // wait nor skips it. A saved 0 means that the wait is already over.
+        val confirmDelay = (builder?.confirmDelaySeconds ?: 0).coerceAtLeast(0)
+        confirmSecondsLeft = savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, confirmDelay)
+                ?: confirmDelay
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +91,11 @@
         initMainTitle()
         setTitle(builder?.title)
         builder?.positive?.let { (btn_positive as? TextView)?.text = it }
+        // Read after the Builder's text is applied, so that the layout's own text is covered too.
+        positiveLabel = (btn_positive as? TextView)?.text
+        if (confirmSecondsLeft > 0) {
+            renderPositiveButton()
+        }
         builder?.negative?.let { (btn_negative as? TextView)?.text = it }
     }
 
@@ -75,6 +109,49 @@
                 text_view_main_title?.visibility = View.VISIBLE
                 text_view_main_title?.text = it
             }
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from confirmSecondsLeft; does nothing when no wait is left.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(
+                confirmSecondsLeft * COUNTDOWN_TICK_MILLIS,
+                COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a started second still counts and only onFinish reaches 0.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) /
+                        COUNTDOWN_TICK_MILLIS
+                updateConfirmSecondsLeft(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                updateConfirmSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun updateConfirmSecondsLeft(seconds: Int) {
+        confirmSecondsLeft = seconds
+        renderPositiveButton()
+    }
+
+    private fun renderPositiveButton() {
+        (btn_positive as? TextView)?.run {
+            val waiting = confirmSecondsLeft > 0
+            isEnabled = !waiting
+            text = if (waiting) "$positiveLabel ($confirmSecondsLeft)" else positiveLabel
         }
     }
 
@@ -89,6 +166,8 @@
                         this,
                         saViewScene,
                         HashMap<String, Any?>().apply {
+                            // Uses the Builder's text, not the button's, which may show the
+                            // countdown.
                             builder.saPositiveElementContent.let { saElement ->
                                 put("element_content",
                                     saElement
@@ -134,11 +213,24 @@
             // A null cancelable counts as true, which matches the Builder's default.
             it.setCancelable(builder?.cancelable ?: true)
         }
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Only the timer goes; confirmSecondsLeft stays, so time off screen does not count.
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
     }
 
     override fun clearView() {
         super.clearView()
         text_view_main_title = null
+        positiveLabel = null
     }
 
     override fun clearData() {
@@ -159,6 +251,11 @@
         var negative: String? = null
         var cancelable: Boolean? = true
         /**
+         * Seconds for which the positive button stays disabled and counts down while the dialog
+         * is on screen; null, 0 or a negative value lets the user confirm at once.
+         */
+        var confirmDelaySeconds: Int? = null
+        /**
          * show的式样
          */
         var dialogStyle: Int? = null
